The conference list tests repeat the same mechanics over and over. The fragment lookup by the "展会" tag appears four times, the "wait until the list shows N rows" lambda is written out for every wait, typing into the search box and tapping search is spelled out twice, and the follow test reaches into row views by resource id again and again. It also indexes the fragment's private list inline. This makes the tests hard to read and easy to get subtly wrong when a step changes. Simplify them so each test reads as its scenario, with every existing wait and assertion kept exactly as strict as today.

Every test here has the same shape. It drives the conference list fragment through its views and then waits on something observable. The mechanics of doing that are written out inline each time, so the scenarios are buried under repeated lookups. I want the tests to state what they do, not how they find views.

The most repeated piece is `main.getFragmentManager().findFragmentByTag("展会")`. It appears twice inside the setUp wait, once more to take the page view, and once in the follow test to reach the private `listal`. The tag string therefore lives in four places. A typo in any one of them would quietly produce a null or a different fragment. A small instance method that returns that lookup puts the tag in one place. Its type is `android.app.Fragment`, because `getFragmentManager()` on an activity hands out the framework fragment manager. That class needs an import, which is the only new dependency, and it is part of the platform the file already builds on.

The setUp wait keeps its meaning. The lambda still checks the lookup for null before calling `getView`, which is what the comment above it explains. With `fragment()` called twice in the condition, the comment stays true word for word.

The second repetition is the row-count wait, `AppTestSupport.waitUntil(what, () -> AppTestSupport.rows(list).size() == n)`. It appears for the first page with 10 rows, the second page with 13 and the search result with 3. The empty search uses `isEmpty()`, which is the same condition as a size of 0. A helper `waitForRows(String what, int size)` builds exactly that lambda. `size` is a parameter that is never reassigned, so the lambda can capture it.

Take the call after "more". Today it waits until `rows(list).size() == 13` under the label "the second page". The new call `waitForRows("the second page", 13)` produces the identical condition and label. For the empty search, today's check is `rows(list).isEmpty()`, true only when the list holds zero rows. `waitForRows("the empty search result", 0)` is true in exactly the same case. Nothing loosens. A wait that ends on exactly 0 is as strict as the isEmpty wait, not "at most".

The search test writes into `R.id.filter_edit` and clicks `R.id.search_button` twice, once with "汽车" and once with "无此展会". A `search(String text)` helper does both steps in that order. The comment that the result replaces the 10 setUp rows, hence a size of 3, belongs before the first search. The comment that a search with no match clears the rows sits just before the wait for zero rows. Both stay accurate where they end up. The area filter part of that test, from the `dq` click to the popup text check, is untouched.

In the follow test, the count text is read through `((TextView) x.findViewById(R.id.exhibition_zannum)).getText().toString()`. That happens twice through a kept `TextView count` local and once through the rebound view `again`. A static `count(View row)` returns that text. Today the "in place" assertion reads the same `TextView` instance held in the local. The helper instead looks it up again from `row`. That is the same view object, found under the same row view that was never rebuilt. So the assertion still proves the count changed on the old row view, and the comment "changes in place on the same row view" stays correct.

The follow icon tap, `row.findViewById(R.id.exhibition_zan).performClick()`, appears three times: the first tap, the second tap that must toast "您已关注过了", and the tap on the next row that the server refuses. A static `tapFollow(View row)` names that action.

The next row is found with `list.getChildAt(list.indexOfChild(row) + 1)`. That happens once before the refused tap and once more inside the final wait, which deliberately looks the view up again instead of reusing the old one. A `rowAfter(View row)` helper keeps both uses identical. The existing comment that the next row is looked up again by index, not reused, still describes the lambda `() -> icon(rowAfter(row)) == R.drawable.icon_focus`. The helper computes the index inside the lambda on every poll, exactly as the inline code did.

The longest inline expression casts the result of `AppTestSupport.field(fragment, "listal")` to a `List`, takes element `getPositionForView(next) - 1`, and casts that to a `Map`. I move it into `conference(View row)` together with the explanation about the header offset. That comment currently sits in the test, and its content moves onto the helper so it remains next to the arithmetic it explains.

For the row at position 1, which is the first conference below the header, the helper reads `listal` index 0. For the next row, at position 2, it reads index 1. Those are the same indices the inline code picks. The `CONF_ID` read from that map and passed to `AppTestSupport.post("attention", …)` is therefore the same value as before.

I consider folding the toast waits into a helper as well, such as "wait until the latest toast is X". There are only two such waits ("关注成功" and "获取数据失败"), plus one direct assertion on "您已关注过了" that deliberately does not wait. Merging those would blur the difference between a wait and an immediate check, which matters in this test. I leave them inline.

I also leave `footer()` and `icon()` as they are. They are already the kind of helper I am adding. The new static helpers sit beside `icon()` so the row-level readers live together. The fragment, wait and search helpers sit beside `footer()`, where the page-level helpers already are.

Edge cases to keep in mind: `fragment()` returns null until the tab's fragment is added. The setUp wait checks for that, and every later use runs after setUp has waited, so no helper needs its own null guard. `rowAfter` can return null if the next child is off screen. That was equally true of the inline expression, and setUp waits for a full first page of 10, so the second and third children exist.

The scenarios, labels, expected texts, drawable ids and intent string all stay exactly as they are. The paging test still pins down the paging by ten with the footer turning GONE after 13. The search test still pins down that search restarts from page 1 and that an empty match clears the list. In the follow test, the in-place count, the adapter-held count and active icon on rebinding, and the refusal toast followed by the icon being put back are all still checked. The only difference is how the steps are named.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,11 +47,10 @@
         ((ViewGroup) main.findViewById(R.id.exhibition_main_tabs)).getChildAt(1).performClick();
         // The tag lookup is checked for null before getView is called, so the wait does not throw
         // while the fragment is not yet added.
-        AppTestSupport.waitUntil("the second tab", () -> main.getFragmentManager().findFragmentByTag("展会") != null
-                && main.getFragmentManager().findFragmentByTag("展会").getView() != null);
-        page = main.getFragmentManager().findFragmentByTag("展会").getView();
+        AppTestSupport.waitUntil("the second tab", () -> fragment() != null && fragment().getView() != null);
+        page = fragment().getView();
         list = (ListView) page.findViewById(R.id.exhibition_list);
-        AppTestSupport.waitUntil("the first page", () -> AppTestSupport.rows(list).size() == 10);
+        waitForRows("the first page", 10);
     }
 
     /** The list's "查看更多" row. */
@@ -60,13 +60,29 @@
         return ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
     }
 
+    /** The conference list fragment, found by the tag the launcher gives its second tab. */
+    private Fragment fragment() {
+        return main.getFragmentManager().findFragmentByTag("展会");
+    }
+
+    /** Waits until the list shows exactly the given number of conference rows. */
+    private void waitForRows(String what, int size) {
+        AppTestSupport.waitUntil(what, () -> AppTestSupport.rows(list).size() == size);
+    }
+
+    /** Types the text into the search box and taps the search button. */
+    private void search(String text) {
+        ((TextView) page.findViewById(R.id.filter_edit)).setText(text);
+        page.findViewById(R.id.search_button).performClick();
+    }
+
     /** 13 conferences: a page of 10, "more" adds the last 3 and then stops; a row opens its detail. */
     @Test
     public void listPagesByTenAndRowOpensDetail() {
         // The footer is shown while pages remain; after the last 3 of 13 arrive it is GONE.
         assertEquals(View.VISIBLE, footer().getVisibility());
         AppTestSupport.loadMore(list);
-        AppTestSupport.waitUntil("the second page", () -> AppTestSupport.rows(list).size() == 13);
+        waitForRows("the second page", 13);
         List<String> rows = AppTestSupport.rows(list);
         assertTrue(rows.get(0), rows.get(0).startsWith("[上海]上海汽配展\n举办时间：2027-04-21 09:00:00至2027-04-24 17:00:00\n"));
         assertTrue(rows.get(12), rows.get(12).startsWith("[郑州]郑州车展\n"));
@@ -81,16 +97,14 @@
     /** The search button asks again from page 1 with the box text (no match: no rows); the area filter offers its choices. */
     @Test
     public void searchAndAreaFilter() {
-        ((TextView) page.findViewById(R.id.filter_edit)).setText("汽车");
         // The result replaces the 10 rows shown after setUp instead of adding to them, hence a
         // size of 3.
-        page.findViewById(R.id.search_button).performClick();
-        AppTestSupport.waitUntil("the search result", () -> AppTestSupport.rows(list).size() == 3);
+        search("汽车");
+        waitForRows("the search result", 3);
         assertTrue(AppTestSupport.rows(list).get(2).startsWith("[郑州]郑州车展\n"));
-        ((TextView) page.findViewById(R.id.filter_edit)).setText("无此展会");
-        page.findViewById(R.id.search_button).performClick();
+        search("无此展会");
         // A search that matches nothing clears the rows rather than keeping the previous three.
-        AppTestSupport.waitUntil("the empty search result", () -> AppTestSupport.rows(list).isEmpty());
+        waitForRows("the empty search result", 0);
         // dq opens the area filter, whose choices appear in a popup window; their texts are read
         // in order.
         page.findViewById(R.id.dq).performClick();
@@ -103,37 +117,33 @@
     public void followFromRowShowsNewCount() throws Exception {
         // Child 0 is the header, so child 1 is the first conference row.
         View row = list.getChildAt(1);
-        TextView count = (TextView) row.findViewById(R.id.exhibition_zannum);
-        int before = Integer.parseInt(count.getText().toString());
-        row.findViewById(R.id.exhibition_zan).performClick();
+        int before = Integer.parseInt(count(row));
+        tapFollow(row);
         AppTestSupport.waitUntil("the follow", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         // The count changes in place on the same row view, without rebuilding the list.
-        assertEquals(String.valueOf(before + 1), count.getText().toString());
-        row.findViewById(R.id.exhibition_zan).performClick();
+        assertEquals(String.valueOf(before + 1), count(row));
+        tapFollow(row);
         assertEquals("您已关注过了", ShadowToast.getTextOfLatestToast());
         // Binding the row's position again through getView, without a recycled view, shows that
         // the new count and the active icon are kept in the adapter's data, not only in the old
         // view.
         View again = list.getAdapter().getView(list.getPositionForView(row), null, list);
-        assertEquals(String.valueOf(before + 1), ((TextView) again.findViewById(R.id.exhibition_zannum)).getText().toString());
+        assertEquals(String.valueOf(before + 1), count(again));
         assertEquals(R.drawable.icon_focus_active, icon(again));
 
         // The next row's conference was followed meanwhile on another device: the server refuses the row's follow
-        View next = list.getChildAt(list.indexOfChild(row) + 1);
-        // The fragment's private listal holds one map per conference without the header, hence the
-        // position minus 1; that conference is followed through the post helper before its row is
-        // tapped.
-        Map<?, ?> conf = (Map<?, ?>) ((List<?>) AppTestSupport.field(main.getFragmentManager().findFragmentByTag("展会"), "listal"))
-                .get(list.getPositionForView(next) - 1);
+        View next = rowAfter(row);
+        // That conference is followed through the post helper before its row is tapped.
+        Map<?, ?> conf = conference(next);
         AppTestSupport.post("attention", "TYPE", "2", "CONF_ID", conf.get("CONF_ID").toString(),
                 "MEMBER_ID", SharedPreferencesManager.Getinstance(main).GetUserInfo().getMEMBER_ID());
-        next.findViewById(R.id.exhibition_zan).performClick();
+        tapFollow(next);
         // The refusal is told by a toast; the wait for icon_focus below shows the icon is put back
         // afterwards.
         AppTestSupport.waitUntil("the refusal", () -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
         // The next row is looked up again by index rather than reusing the view taken before the
         // tap.
-        AppTestSupport.waitUntil("the icon back", () -> icon(list.getChildAt(list.indexOfChild(row) + 1)) == R.drawable.icon_focus);
+        AppTestSupport.waitUntil("the icon back", () -> icon(rowAfter(row)) == R.drawable.icon_focus);
     }
 
     /**
@@ -142,4 +152,27 @@
     private static int icon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.exhibition_zan)).getDrawable()).getCreatedFromResId();
     }
+
+    /** The text of a row's follow count. */
+    private static String count(View row) {
+        return ((TextView) row.findViewById(R.id.exhibition_zannum)).getText().toString();
+    }
+
+    /** Taps a row's follow icon. */
+    private static void tapFollow(View row) {
+        row.findViewById(R.id.exhibition_zan).performClick();
+    }
+
+    /** The row view shown right below the given one, looked up by its index among the list's children. */
+    private View rowAfter(View row) {
+        return list.getChildAt(list.indexOfChild(row) + 1);
+    }
+
+    /**
+     * The fragment's map for the conference a row shows. The private listal holds one map per
+     * conference without the header, hence the row's position minus 1.
+     */
+    private Map<?, ?> conference(View row) {
+        return (Map<?, ?>) ((List<?>) AppTestSupport.field(fragment(), "listal")).get(list.getPositionForView(row) - 1);
+    }
 }
